Relay point searches for returns pass on whatever the form or the map gives them. A postal code with a stray space around it is sent with that space, and an empty search field still triggers a request. A country that is empty rather than null is sent as an empty code instead of falling back to the site's country. Coordinates that are no position on the map, such as NaN, go out as well. Searches should tolerate stray spaces, treat a blank country like a missing one, and return no relay points, without a request, when there is nothing to search for.

The two relay searches are thin forwards to `connectedConfState.bm`. `getRelayPointsByQuery` passes `query` through unchanged, after a country code that `countryOrSite` resolves and `lowercase()` normalises. `getRelayPointsByCoordinates` does the same with a latitude and a longitude. Neither function looks at the values it forwards, so the quality of the request depends entirely on the caller.

The country fallback is where the intent and the behaviour differ most clearly. `countryOrSite` uses the elvis operator, so it reaches `connectedConfState.config.country.iso2` only for null. An empty string is not null, so it wins over the site's country and becomes the first argument of the request. A form with no country chosen can easily produce an empty string, and for the user that means the same as null. The postal code has a similar problem: a code pasted or completed by a keyboard often carries a trailing space.

Take a site whose `iso2` is "FR" and a call with `query` " 75011 " and `country` "". Under the present lines the manager receives "" and " 75011 ", so both arguments are wrong. Under the new lines `countryOrSite` returns "FR", `lowercase()` makes it "fr", and the postal code arrives as "75011". With `query` "   " the present code sends three spaces, while the new code returns an empty list before it calls the manager. A call with "75011" and null gives "fr" and "75011" both before and after.

I put the country rule inside `countryOrSite` rather than in each search, because both searches already go through it and should agree on what a missing country is. It also trims a code that does have content, so " FR " becomes "FR". The trimming of the postal code stays in `getRelayPointsByQuery`, the only function that has one. I remove only the outer whitespace, because some countries write postal codes with a space in the middle and that space belongs to the code. Kotlin's `trim()` also covers the non-breaking space, which pasted text sometimes contains.

For coordinates I check the latitude against -90.0 to 90.0 and the longitude against -180.0 to 180.0, both ends included. A latitude of NaN is sent as it is today; with the new check it gives an empty list, because NaN compares false with both bounds and so lies in no range. Infinite values fail in the same way, so no separate `isNaN` test is needed. A normal position such as 48.86 and 2.35 passes the check and is forwarded with the same values. I leave 0.0 and 0.0 alone: it is a real position, and guessing that it means an unset location would be a different rule.

An empty list fits better here than an exception. Both functions already return `List<ReturnRelayPoint>`, and a blank search field is an ordinary state of a screen, not a programming error. Callers probably show an empty result already, since a real postal code may have no relay point nearby. I also considered wrapping a longitude past 180.0 back into range, but that would quietly correct a faulty caller and goes further than what is asked.

One difference between the two searches stays on purpose. The query search lower-cases the country because, as its comment explains, the user service takes the relay carrier in that form. The coordinate search sends the code in the case it was given. Nothing in these lines says that the second call wants lower case too, so changing it could break a request that works today. The comments do need to follow the new behaviour, since "the site's when null" would otherwise be incomplete.

Tests should use a fake manager that records its arguments. They should pin the trimmed postal code, an inner space that survives, and the site's country for null, "" and "  ". They should also check that a blank query and a NaN or out-of-range coordinate give an empty list with no recorded call, and that the limits 90.0 and -180.0 are still forwarded.

@@ -14,6 +14,10 @@
 import state.ConnectedConfState
 import state.RootState
 import java.io.File
+
+/** The degrees a position on the map can have; NaN and infinite values are in neither range. */
+private val LATITUDES = -90.0..90.0
+private val LONGITUDES = -180.0..180.0
 
 /**
  * The OMS return calls as the returns repositories name them. Every call goes through the
@@ -55,18 +59,33 @@
     }
 
     /**
-     * Relay points of the postal code [query] in [country] (the site's when null): the user service
-     * takes the relay carrier first (the country's lower-case code, as the delivery step sends it),
-     * then the postal code.
+     * Relay points of the postal code [query] in [country] (the site's when null or blank): the
+     * user service takes the relay carrier first (the country's lower-case code, as the delivery
+     * step sends it), then the postal code without the whitespace around it.
+     *
+     * A blank [query] names no postal code: the result is empty and no call is made.
      */
-    suspend fun getRelayPointsByQuery(query: String, country: String?): List<ReturnRelayPoint> =
-        connectedConfState.bm.getRelayPointsByQuery(countryOrSite(country).lowercase(), query)
+    suspend fun getRelayPointsByQuery(query: String, country: String?): List<ReturnRelayPoint> {
+        val postalCode = query.trim()
+        if (postalCode.isEmpty()) return emptyList()
+        return connectedConfState.bm.getRelayPointsByQuery(countryOrSite(country).lowercase(), postalCode)
+    }
 
-    /** Relay points around a position. */
-    suspend fun getRelayPointsByCoordinates(country: String?, latitude: Double, longitude: Double): List<ReturnRelayPoint> =
-        connectedConfState.bm.getRelayPointsByCoordinates(countryOrSite(country), latitude, longitude)
+    /**
+     * Relay points around a position in [country] (the site's when null or blank). For
+     * coordinates that are no position on the map the result is empty and no call is made.
+     */
+    suspend fun getRelayPointsByCoordinates(country: String?, latitude: Double, longitude: Double): List<ReturnRelayPoint> {
+        if (latitude !in LATITUDES || longitude !in LONGITUDES) return emptyList()
+        return connectedConfState.bm.getRelayPointsByCoordinates(countryOrSite(country), latitude, longitude)
+    }
 
-    private fun countryOrSite(country: String?): String = country ?: connectedConfState.config.country.iso2
+    /**
+     * The country code to search in: [country] without the whitespace around it, or the site's
+     * when it is null or blank (no country chosen).
+     */
+    private fun countryOrSite(country: String?): String =
+        country?.trim()?.takeIf { it.isNotEmpty() } ?: connectedConfState.config.country.iso2
 }
 
 /** The user's return calls (also read as `api` and `services` by the repositories). */
